The share-target picker keeps no record a host can read of which destination is currently checked, so the create screen has to track that separately. It also cannot ask which destinations are offered to the current identity. On top of that, the picker always starts with the followers row checked, even when that row is hidden because the identity lacks the document or thread feature. The user then sees no checked row at all. The picker should report its checked destination and whether each destination is shown, and its starting check should always fall on a row the user can see.

Today the picker holds three `ShareWithLine` rows, and the private `setChecked(View)` moves the check mark by comparing the given view against each row. The outcome exists only as the rows' own checked state. Nothing on `ShareWith` says which destination is chosen. From what I know of the program, the create activity calls `setGroupChecked`, `setYourFollowersChecked` and `setSpecificPeopleChecked` from its post destination. Any other code that wants to know the current choice has to keep its own copy, and that copy can drift from what the user sees.

The second gap is visibility. `init` hides `mYourFollowers` when the identity lacks the document feature. It hides both `mYourFollowers` and `mChoosePeople` when the thread feature is off. Only `mGroup` is always shown. The host has no way to ask which of these rows survived, so it has to repeat the two identity checks if it wants to avoid choosing an unreachable destination.

The third problem is a real bug. `init` calls `setChecked(mYourFollowers)` before either visibility check runs, so the initial check always lands on the followers row. Take an identity with the thread feature off. Under the present lines, the followers and choose-people rows both become GONE and the followers row stays checked. The one visible row, the group, shows no check. Once the picker reports its checked destination, that default would also report a hidden row, which is worse than showing nothing.

I want the destination to be a small public enum, `ShareTarget`, with one value per row: followers, specific people and group. A boolean or an int code would also work, but an enum matches the three listener callbacks one to one, and the host can switch on it. I also want to record the value inside `setChecked`, since every path that moves the check mark, including the three public setters, goes through it. The recorded target therefore can never disagree with the rows. Deriving it on demand by reading each row's checked state would need a getter on `ShareWithLine`. I cannot be sure that getter exists, so a field set at the single point of change is safer.

In `setChecked`, the three booleans are exclusive when the argument is one of the rows. I map them to the target with an if/else chain. If the argument matched none of them, which only private code could cause, the field keeps its previous value instead of becoming null.

For availability, I add a public query that takes a target and returns whether its row is not GONE. A private helper maps a target to its row and is used only by that query. The query reads the rows' visibility instead of asking the identity again. The rows are the truth the user sees, and if the hiding rules in `init` change later, the query follows without edits. A null target will throw, the same way a null listener already does on a row click. I don't think that needs special handling.

For the default, I drop the early `setChecked(mYourFollowers)` and put a choice at the end of `init`, after all visibility decisions. It picks the followers row if it is shown, otherwise choose-people if that is shown, otherwise the group. Moving the call to the end is harmless. `setChecked` only clears the summaries of the people and group rows, and `init` has just set both to empty strings anyway. With both features on, the result matches today: followers checked, with `getCheckedTarget()` returning `YOUR_FOLLOWERS`. With the thread feature off, the group row now carries the check and the picker reports `GROUP`. With only the document feature off, choose-people gets the check and is reported as `SPECIFIC_PEOPLE`, with an empty count until the host supplies one.

I leave the public setters alone. `setYourFollowersChecked` still checks the followers row even when it is hidden, because the host may call it from a saved destination and the create activity relies on these calls doing what they do now. The availability query is how a host avoids that when it cares. The javadoc on the query says that hidden rows can still be checked by the host. The javadoc on `getCheckedTarget` says the value follows the setter calls, not clicks, since a click only notifies the listener. The comment on `setChecked` gains a sentence that it also remembers the target.

The signatures the create activity uses are unchanged, so it compiles and behaves as before. The only thing a caller could notice without using the new methods is the starting check mark when a feature is off, which is the bug being fixed.

A test should build the picker for each feature combination and assert both the default `getCheckedTarget()` and `isTargetAvailable` for every target. For example, with both features off, only `GROUP` should be available, and `GROUP` should be the default. It should also call each setter in turn and check that the reported target follows. One more case is `setSpecificPeopleChecked(3)` followed by `setGroupChecked`: the reported target is `GROUP`, and the people row's summary is cleared as before.

@@ -23,6 +23,13 @@
         public void onGroupClick();
     }
 
+    /** The share targets this picker offers, one per row. */
+    public enum ShareTarget {
+        YOUR_FOLLOWERS,
+        SPECIFIC_PEOPLE,
+        GROUP
+    }
+
     /**
      * Dereferenced by every row click without a null check, so it must be set before the rows can
      * be tapped.
@@ -33,6 +40,9 @@
     private ShareWithLine mChoosePeople;
     private ShareWithLine mGroup;
 
+    /** The target whose row currently carries the check mark. */
+    private ShareTarget mCheckedTarget;
+
     public ShareWith(Context context) {
         super(context);
         init();
@@ -56,8 +66,6 @@
         mYourFollowers = (ShareWithLine) v.findViewById(R.id.yourFollowers);
         mChoosePeople = (ShareWithLine) v.findViewById(R.id.specificPeople);
         mGroup = (ShareWithLine) v.findViewById(R.id.group);
-
-        setChecked(mYourFollowers);
 
         mYourFollowers.setArrowVisible(false);
         mYourFollowers.setShareCount("");
@@ -104,16 +112,34 @@
                 onShareWithClick.onGroupClick();
             }
         });
+
+        // Start with the first row that is still shown, so a hidden row is never the checked one.
+        if(mYourFollowers.getVisibility() != GONE) {
+            setChecked(mYourFollowers);
+        } else if(mChoosePeople.getVisibility() != GONE) {
+            setChecked(mChoosePeople);
+        } else {
+            setChecked(mGroup);
+        }
     }
 
     /**
      * Puts the check mark on the given row only. It also clears the summary of whichever of the
-     * people and group rows is not chosen, so a stale count or group name does not linger.
+     * people and group rows is not chosen, so a stale count or group name does not linger, and
+     * remembers which target the checked row stands for.
      */
     private void setChecked(View checkedLine){
         boolean yourFollowersChecked = mYourFollowers == checkedLine;
         boolean specificPeopleChecked = mChoosePeople == checkedLine;
         boolean groupChecked = mGroup == checkedLine;
+
+        if(yourFollowersChecked) {
+            mCheckedTarget = ShareTarget.YOUR_FOLLOWERS;
+        } else if(specificPeopleChecked) {
+            mCheckedTarget = ShareTarget.SPECIFIC_PEOPLE;
+        } else if(groupChecked) {
+            mCheckedTarget = ShareTarget.GROUP;
+        }
 
         mYourFollowers.setChecked(yourFollowersChecked);
         mChoosePeople.setChecked(specificPeopleChecked);
@@ -147,4 +173,32 @@
     public void setOnShareWithClick(OnShareWithClick listener) {
         onShareWithClick = listener;
     }
+
+    /**
+     * Returns the target whose row carries the check mark. This follows the setXChecked calls,
+     * not row clicks, since a click only notifies the listener.
+     */
+    public ShareTarget getCheckedTarget() {
+        return mCheckedTarget;
+    }
+
+    /**
+     * Tells whether the row for the given target is shown for the current identity. Hidden rows
+     * can still be checked by the host, but the user cannot reach them.
+     */
+    public boolean isTargetAvailable(ShareTarget target) {
+        return lineFor(target).getVisibility() != GONE;
+    }
+
+    private ShareWithLine lineFor(ShareTarget target) {
+        switch (target) {
+            case SPECIFIC_PEOPLE:
+                return mChoosePeople;
+            case GROUP:
+                return mGroup;
+            case YOUR_FOLLOWERS:
+            default:
+                return mYourFollowers;
+        }
+    }
 }
